A remark or line VAT array on an invoice line can hold null slots, for instance when it was allocated too large or only partly filled. Both array getters hand those slots straight back, so any code that walks the entries meets a null that stands for no remark and no VAT line. Reading either array should give only real entries, in their order. A missing array must stay null, an array with nothing real in it should read as empty, and an array without gaps should come back as the same object as today. With gaps, callers get a separate, shorter array.

The two array properties are the only places here where a value can be present and still be partly missing. getRemark returns this.remark and getLineItemVat returns this.lineItemVat, both without looking inside. setRemark documents that it stores the caller's array as is, and setLineItemVat does the same by plain assignment. So a null slot that goes in comes out at the same index, and nothing on the way says it is there.

A null slot is easy to produce in Java. Someone sizes an array from a row count, skips a row that has no text, and leaves a gap. The slot carries no remark and no VAT data, yet it counts towards length, and a loop that calls a method on each entry stops with a NullPointerException. What a serializer does with such a slot depends on the serializer, but an empty entry for a remark that nobody wrote is at best noise.

Take a remark array holding a, null, b. Today getRemark returns that very array, length 3, with null at index 1. After the change it returns a new array of length 2 holding a and b. For a VAT array created as new LineItemVat[2] and never filled, getLineItemVat today gives length 2 with two nulls, and afterwards it gives an array of length 0.

I considered cleaning in the setters instead. That looks tidier, but it freezes the answer too early. A caller may pass an array and fill it afterwards through its own reference, which works today because the setter keeps that reference. If the setter compacted a still empty array of two slots, this object would hold a zero-length array and the later fills would never arrive. Cleaning at read time sees whatever the array holds at that moment, including slots set to null after the setter ran.

Throwing an IllegalArgumentException from the setters is the other obvious choice. It would break the same fill-later use, and it would turn input that is accepted today into a failure. A null slot holds no information that dropping it could lose, so refusing the whole invoice line over it seems out of proportion. Motor and ocean line items both work with this type, so a new exception here would probably surface in more than one flow.

The distinction between null and empty has to survive, because the comment on setRemark promises it. A null array therefore still reads as null, and an empty one reads as itself. An array with nothing but null slots reads as empty rather than null, since somebody did supply an array. Turning it into null would blur exactly the difference that the comment protects.

For arrays without gaps I want no difference at all. The getter first counts the non-null entries, and if the count equals the length it returns the stored array itself. Existing code that replaces a slot through the returned array, or compares references, gets what it gets now. Only an array with at least one null slot leads to a copy, and the stored array is never modified, so the caller's own reference does not change underneath it.

That leaves one visible consequence. With a gap present, the returned array is detached from the stored one, so writing into a slot of it no longer reaches this object, and two reads in a row give two different arrays. Entries after the gap also move to lower indexes, which matters to anyone who pairs them by position with another list. Whether some caller relies on either still has to be checked. The entries themselves are not copied, so changing a returned remark still changes the one held here.

Both getters need the same rule, so I put it in one generic private helper with a small counting helper beside it. Two hand-written loops, one per element type, could drift apart. Arrays.copyOf gives a result with the runtime type of the source array, which avoids an unchecked cast and keeps a Remark array a Remark array. Shortening to the kept count first and then overwriting from index 0 is safe, because every position of the result is assigned exactly once from the untouched source.

The class is Serializable, so I also want to leave its serialized form alone. The array fields keep exactly what the setters store, gaps included, and the helpers are private. Private methods do not enter the default computation of a serial version id, so adding them does not affect compatibility on that account. The flip side is that anything reading the fields directly, as Java serialization does, still meets the gaps; only readers that go through the getters benefit.

Several comments stop being true and have to move with the code. The class header says every accessor returns its value unchanged and applies no checks, which now needs an exception for the two array getters. The comment on getRemark says it returns the stored reference and not a copy, which holds only when there are no gaps. The setters still store as is, but it is worth saying there that null slots are kept and filtered on reading. Otherwise the next reader may assume they are cleaned on the way in.

Tests should pin both properties, since a slip could easily leave one getter on the old path. I would check that null reads as null, that an empty array and a full array come back as the same object, and that gaps at the start, middle and end vanish with order preserved. An array of only nulls should read as length 0. One more case should set an array with empty slots, fill them afterwards through the caller's reference, and expect the filled entries on reading. A last one should confirm that the source array still has its null slot after a read.

@@ -1,11 +1,13 @@
 /*
  * Gathers the elements shared by invoice lines: a commodity, tariff, freight rate, billed-rated
  * data, VAT code, adjustment reason and general ledger Gid wrappers, plus arrays of remarks and
- * line VAT entries. Every accessor stores or returns its value unchanged and applies no checks.
+ * line VAT entries. Every accessor stores or returns its value unchanged and applies no checks,
+ * except that the two array getters leave out null slots.
  */
 package oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CommonInvoiceLineElements implements Serializable {
 	
@@ -43,16 +45,20 @@
 
 
 	  /**
-	   * Returns the stored array reference, not a copy; the same holds for getLineItemVat, so
-	   * edits to returned elements change this object.
+	   * Returns the stored array reference, not a copy, as long as none of its slots is null.
+	   * Otherwise the result is a new, shorter array of the non-null entries in their order, and
+	   * the stored array keeps its null slots. The same holds for getLineItemVat. The entries
+	   * themselves are never copied, so edits to them change this object in both cases.
 	   */
 	  public Remark[] getRemark()
 	  {
-	    return this.remark;
+	    return withoutNullEntries(this.remark);
 	  }
 	  
 	  /**
 	   * Stores the caller's array as is; null and empty arrays are both kept and stay distinct.
+	   * Null slots are kept here as well and are left out only on reading, so the caller may
+	   * still fill the array after this call.
 	   */
 	  public void setRemark(Remark[] remark)
 	  {
@@ -129,14 +135,63 @@
 
 
 
+	  /**
+	   * Returns the stored array when none of its slots is null, otherwise a new, shorter array
+	   * without the null slots, as getRemark does.
+	   */
 	  public LineItemVat[] getLineItemVat()
 	  {
-	    return this.lineItemVat;
+	    return withoutNullEntries(this.lineItemVat);
 	  }
 	  
+	  /**
+	   * Stores the caller's array as is, null slots included; they are left out only on reading.
+	   */
 	  public void setLineItemVat(LineItemVat[] lineItemVat)
 	  {
 	    this.lineItemVat = lineItemVat;
 	  }
 
+	  /**
+	   * Returns the given array itself when it is null or has no null slot. Otherwise returns a new
+	   * array of the same type with the non-null entries in their order, which is empty when every
+	   * slot is null. The given array is never changed.
+	   */
+	  private static <T> T[] withoutNullEntries(T[] entries)
+	  {
+	    if (entries == null)
+	    {
+	      return null;
+	    }
+	    int kept = countNonNull(entries);
+	    if (kept == entries.length)
+	    {
+	      return entries;
+	    }
+	    T[] result = Arrays.copyOf(entries, kept);
+	    int next = 0;
+	    for (T entry : entries)
+	    {
+	      if (entry != null)
+	      {
+	        result[next] = entry;
+	        next++;
+	      }
+	    }
+	    return result;
+	  }
+
+	  private static int countNonNull(Object[] entries)
+	  {
+	    int count = 0;
+	    for (Object entry : entries)
+	    {
+	      if (entry != null)
+	      {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
+
 }
